A match's score is stored only as one piece of text, such as "2-1". Any caller that wants each side's goals, for example to show who won or to colour the result, has to split and parse that text itself. Each caller may do it differently or mishandle matches that have no score yet. The match info should be able to report the home side's and the guest side's goals directly, and clearly report when the score is not a usable result. The text score and the bean's serialized fields must stay exactly as they are.

Today the score field is a single String with a plain getter and setter. The comment above getScore says outright that splitting it into the two sides' goals is left to callers, and the class header says nothing here parses the score. That is the gap. The bean holds the one value every match screen needs in numeric form, but offers no way to get the numbers. So each place that wants to compare the two sides has to write its own split and its own error handling.

I want two read-only accessors on the bean, one for the home side's goals and one for the guest side's, plus a simple check for whether the score can be split at all. The String field, its getter and its setter stay exactly as they are. Whatever sets the score, probably JSON mapping from a server response, keeps writing the same text. Whatever reads getScore keeps getting the same text back.

Naming matters more than usual here, because this is a bean that is almost certainly serialized and deserialized by a JSON library. Several common libraries discover properties through public getX and isX methods. A public getHomeGoals would quietly add a new property to every serialized match and change the stored or transmitted format. So I name the new methods homeGoals, guestGoals and hasScore. None of these starts with get or is, so bean introspection ignores them. The separator set I add is a private static final constant, and static fields are not serialized by those libraries either.

The return type is Integer, with null meaning the score cannot be read as two numbers. Returning a primitive int with a sentinel like -1 would invite arithmetic on a bogus value by a caller who forgets to check. A null forces the question. hasScore is there so a caller can test once before asking for both sides. The methods are written as goals == null ? null : goals[0], where goals is an int[]. That ternary has type Integer: the int branch is boxed and the null branch stays null, so no unboxing of null can happen.

I also considered changing the score field itself into two int fields, since the comment hints at that. That would break the stored format and every caller of getScore and setScore, so it is out. Parsing once inside setScore and caching the numbers is possible too. But the bean may be filled by reflection on the field rather than through the setter, in which case a cache would go stale. Parsing on each call is cheap for a string this short and always reflects the current field.

The parsing lives in a private static helper, splitScore, that returns an int[] of {home, guest} or null. It scans the text once for a separator character from the set "-:". This accepts the two common forms, "2-1" and "2:1". It returns null if it finds a second separator, and also if it finds none. The text on each side of the separator goes to a second helper, parseGoals. That helper trims surrounding spaces and requires the remainder to be one to three ASCII digits, returning -1 otherwise. splitScore returns null if either side came back negative.

I check the digits by hand against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, which Integer.parseInt would then also accept. I would rather reject such text than silently read it. The three-digit cap keeps Integer.parseInt well away from overflow, and no real match has a thousand goals on one side. A score like "1000-0" therefore reads as unusable rather than throwing.

Here is what a few inputs give. For a score of "2-1", getScore returns "2-1" today, and there is no other way to ask for goals. After the change, getScore still returns "2-1", homeGoals returns 2, guestGoals returns 1, and hasScore is true. For " 0 : 0 ", the separator is ':', and trimming gives "0" on both sides, so both accessors return 0. For "3:2" the result is 3 and 2.

The unusable cases come out as follows. For a score of "-", which is a plausible placeholder before kickoff, both sides of the separator are empty after trimming. parseGoals returns -1, splitScore returns null, and homeGoals, guestGoals and hasScore give null, null and false. A null score, an empty string, or text like "vs" contains no separator and gives the same result. "-1-0" contains two separators and is rejected instead of being misread as a negative number. "2-1 (4-3)", a penalty-shootout style string, is also rejected because of the second separator. That is the honest outcome, since the bean cannot know which pair the caller wants.

One more edge: "2-" or "-1" gives an empty part on one side, so both are rejected. "a-b" fails the digit check. Leading zeros such as "02-01" parse to 2 and 1, which seems right for a goal count.

Two comments become false and need mending. The class header currently ends with "Nothing here parses the time or score or checks the state." It should now say that the score can also be read as the two sides' goals, while the time is still not parsed and the state is still not checked. The comment above getScore should say that the text is still one String, and that the new accessors read the two sides' goals from it when it holds two whole numbers joined by '-' or ':', giving null otherwise. The comment on match_state and attention stays true, as does the one on the mirrored home and guest groups. Nothing about swapping sides changes, and the time comment is unaffected.

Nothing else in the class needs to move. The fields, their order and every existing accessor stay untouched. The constant goes at the top of the class body, and the two private helpers go at the end, after setAttention. The public accessors sit directly after setScore so they read alongside the field they interpret.

A test should pin down the cases above. These are "2-1" giving 2 and 1, "3:2" giving 3 and 2, padded spaces being accepted, and null, "", "-", "vs", "2-", "-1-0", "2-1 (4-3)", "a-b" and "1000-0" all giving null with hasScore false. The test should also check that getScore still returns the original text unchanged in every case. Ideally, serializing a populated MatchInfo with the project's JSON library should produce the same property set as before, which confirms the non-get naming keeps the format stable. That last part still has to be checked against whichever library the program actually uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's details as a mutable bean of String fields: the match id, each team's id, name
  * and logo, the time, score, state and an attention flag. Every value is stored as text and
- * returned as given. Nothing here parses the time or score or checks the state.
+ * returned as given. The score can also be read as the two sides' goals; nothing here parses the
+ * time or checks the state.
  */
 package cn.ixrolix.soccer.bean.entity;
 
@@ -9,6 +10,9 @@
  * 描述：赛事详情信息
  */
 public class MatchInfo {
+
+    //比分中分隔主客队进球数的字符
+    private static final String SCORE_SEPARATORS = "-:";
 
     //赛事ID
     private String matchs_id;
@@ -106,8 +110,9 @@
     }
 
     /**
-     * score is one String, not separate home and guest numbers, so splitting it into the two
-     * sides' goals is left to callers.
+     * score is one String, not separate home and guest numbers. homeGoals() and guestGoals() read
+     * the two sides' goals from it when it holds two whole numbers joined by '-' or ':', such as
+     * "2-1" or "0 : 0"; for anything else they return null. The text itself is kept as given.
      */
     public String getScore() {
         return score;
@@ -118,6 +123,29 @@
     }
 
     /**
+     * Home side's goals taken from score, or null when score cannot be read as two numbers.
+     */
+    public Integer homeGoals() {
+        int[] goals = splitScore(score);
+        return goals == null ? null : goals[0];
+    }
+
+    /**
+     * Guest side's goals taken from score, or null when score cannot be read as two numbers.
+     */
+    public Integer guestGoals() {
+        int[] goals = splitScore(score);
+        return goals == null ? null : goals[1];
+    }
+
+    /**
+     * True when score can be read as the two sides' goals.
+     */
+    public boolean hasScore() {
+        return splitScore(score) != null;
+    }
+
+    /**
      * match_state and attention are plain Strings; this class defines no valid values for them and
      * compares nothing.
      */
@@ -137,4 +165,50 @@
         this.attention = attention;
     }
 
+    /**
+     * Splits a score such as "2-1" or "2:1" into {home, guest}. Spaces around either number are
+     * ignored. Returns null when the text is null, has no separator or more than one, or either
+     * side is not a whole number of one to three digits.
+     */
+    private static int[] splitScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        int at = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (SCORE_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                if (at >= 0) {
+                    return null;
+                }
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return null;
+        }
+        int home = parseGoals(text.substring(0, at));
+        int guest = parseGoals(text.substring(at + 1));
+        if (home < 0 || guest < 0) {
+            return null;
+        }
+        return new int[]{home, guest};
+    }
+
+    /**
+     * Reads one side's goals, or -1 when the trimmed text is not one to three ASCII digits.
+     */
+    private static int parseGoals(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
